Template validation has no strict mode: a warning never fails validation, so a caller that checks hasErrors() still accepts models with warnings. I want callers to be able to opt into treating warnings as errors, while existing callers keep today's behaviour.

Today `warning(String)` passes the message straight to `reporter.warning` and never touches `hasErrors`. The field comment says so directly: the flag is set only by `error(String, Throwable)`, and warnings and info leave it alone. The manager builds the context with the five-argument constructor and then checks `hasErrors()`. That means a template model that only produces warnings always passes validation. There is no way to ask for stricter checking, for example when publishing templates, without reworking every validator.

I am adding a six-argument constructor that takes a boolean `warningsAsErrors`. It delegates to the existing constructor, which keeps all the field setup and the order that `getBaseEntity` depends on, and then stores the flag. I am leaving the five-argument constructor as it is, so the manager's call compiles and behaves exactly as before, with the flag defaulting to false. Another option is to flip warnings to errors inside the reporter. But the reporter is shared and knows nothing of `hasErrors`, so the decision belongs in the context. In strict mode, `warning` simply calls `error(message)`. That reuses the single place that sets the flag and adds the context prefix, instead of setting `hasErrors` a second time on its own.

For example, take a warning "unknown slot". With a non-strict context, the reporter gets the warning text with no prefix and `hasErrors()` stays false. This is true both before and after the change. With a strict context, the reporter instead gets an error built by `ValidationUtils.makePrefixedMessage` from the same text, and `hasErrors()` returns true.

Because the strict path reuses `error`, the flag is still set before reporting, so a reporter that throws still leaves the context failed. `info` is not affected. The field comment has to be updated, because warnings can now set the flag. Tests should check three things. A default context reports warnings unprefixed and stays clean. A strict context fails on its first warning and reports it through `reporter.error`. Mixing warnings with info in strict mode fails only because of the warnings.

@@ -31,10 +31,15 @@
 public class TemplatesValidationContext<T extends IFilesystemContext> implements ITemplateValidationContext {
 
 	/**
-	 * Set only by error(String, Throwable); warnings and info leave it untouched, and nothing
-	 * resets it.
+	 * Set by error(String, Throwable), and by warning(String) when warnings are treated as errors;
+	 * info leaves it untouched, and nothing resets it.
 	 */
 	private boolean hasErrors = false;
+
+	/**
+	 * When true, warnings are reported as errors and mark the context as failed.
+	 */
+	private boolean warningsAsErrors = false;
 
 	private final ISimpleServerMessageReporter reporter;
 	private ITemplateValidationContextDataProvider configModel;
@@ -71,8 +76,23 @@
 		}
 	}
 
+	/**
+	 * @param warningsAsErrors if true, every warning is reported as an error and fails validation
+	 */
+	public TemplatesValidationContext(final TemplateModelPrototype prototype, final ITemplatesManager<T> templateManager,
+			final ITemplateValidationContextDataProvider configProvider, final ISimpleServerMessageReporter reporter,
+			final Path path, final boolean warningsAsErrors) {
+		this(prototype, templateManager, configProvider, reporter, path);
+		this.warningsAsErrors = warningsAsErrors;
+	}
+
 	@Override
 	public void warning(String message) {
+		if (warningsAsErrors) {
+			// Strict mode: the warning gets the error prefix and sets the error flag.
+			error(message);
+			return;
+		}
 		// Warnings are passed through without the prefix that error and info add.
 		reporter.warning(message);
 	}
